The sura list can only show sura rows. An entry of any other kind makes the screen fail as soon as that entry is drawn, so a long list cannot be divided into titled groups, for example by part or by type. A text entry in the list should appear as a section heading that shows the text and how many suras stand under it before the next heading or the end. Headings should look distinct from rows, be announced as headings by screen readers, and do nothing when tapped. Sura rows must look and behave as they do now.

The list behind this class is declared as `List<Any?>`, which suggests that mixed entries were expected, but the code accepts only one kind. `invoke` reads `items[index] as Int` before it draws anything, so every entry has to be a sura number. The cast sits at the top of the function, so there is no point at which a different entry could be given its own appearance. That is why a grouped list is impossible today: the obvious way to mark a group, a title placed between the numbers, fails when its item is composed.

Take the entries "A", 5, 6, "B", 7. Under the present lines index 1 gives `sura` the value 5 and draws its row, while index 0 throws ClassCastException because "A" is a String. With the new lines index 0 draws a heading with the text "A" and a count of 2, index 3 draws "B" with a count of 1, and indices 1, 2 and 4 still draw sura rows for 5, 6 and 7.

I want `invoke` to do nothing but choose between the two kinds of entry. A `when` on `items[index]` sends a String to `SectionHeading` and everything else to `SuraRow`. The existing row layout then becomes the body of `SuraRow`, with `sura` as its parameter instead of a local value. Nothing inside the layout has to change for this, because it only ever needed the number, and the divider call still closes each row. That is the safest way to keep sura rows exactly as they are.

A String is the natural type for a heading. A dedicated heading class would let an entry carry more than a title, but callers would have to build it, and the title is the only thing that the row cannot work out for itself. A negative number as a marker would keep the list purely numeric, but the title would then have to come from somewhere else, and a wrong number would turn silently into a heading. With String the meaning of each entry is plain from its type.

The `else` branch keeps the `as Int` cast on purpose. Testing for Int and ignoring the rest would hide a mistake in the list behind an empty item, whereas today a Long or any other unsupported value fails loudly. It still does so with ClassCastException. The old comment also claims ClassCastException for every other value, which is not right for null: casting null to the non-null type Int throws NullPointerException. Since I have to rewrite that comment for String entries anyway, it should state both cases correctly.

The count comes from `items` itself, so a caller cannot pass a figure that disagrees with the list. `suraCountAfter` starts one position after the heading and counts while the entries are Int, which ends at the next heading or at the end of the list. Two headings in a row give the first one a count of 0, and so does a heading in the last position, because dropping past the end of a sequence yields nothing instead of throwing. I show the zero instead of hiding it, since an empty group is worth seeing. The walk steps past every entry up to the heading and then through one group, so it is linear in the heading's position plus the size of that group, but it runs only when a heading is composed, so I see no need to remember the result.

For the look I reuse `gold`, which is a colour this package already has to hand, as the title colour and, at low opacity, as a background band. The band sets a heading apart without a divider of its own, so the rule that every sura row ends with a divider still holds. The title takes the remaining width through `weight`, so a long title wraps instead of pushing the count off the edge. The count is written as a label followed by the number, which avoids choosing between the Arabic singular and plural of the counted noun. It goes through `Quran.digits` so that its numerals match those in the rows; I expect that function to handle 0 like any other number, but this still has to be checked.

Accessibility needs its own step, because a bold title is not a heading to a screen reader. The heading's modifier merges the title and the count into one node and marks that node with `heading()`, so both are read together and users can jump from group to group. The heading gets no `clickable`, so a tap on it never reaches `openReader`.

A test should compose the entries "A", 5, 6, "B", 7 and check that the headings show counts of 2 and 1, carry heading semantics and have no click action. It should also check a heading in the last position, two adjacent headings, and a list that holds only numbers, which must draw the same rows as before. Finally, a Long entry should still throw ClassCastException, so that the strict cast is not loosened later by accident.

@@ -1,13 +1,16 @@
 /*
- * Draws one row of a sura list inside a lazy list item. The entry at the index is an Int used to
- * look up the sura's number, name, type, aya count and starting page through Quran. Tapping the
- * row calls openReader with the page computed from the sura's start and -1 as the second value.
+ * Draws one entry of a sura list inside a lazy list item. An Int entry is a sura row: the Int is
+ * used to look up the sura's number, name, type, aya count and starting page through Quran. Tapping
+ * the row calls openReader with the page computed from the sura's start and -1 as the second value.
  * Every row, the last one included, ends with its own divider.
+ * A String entry is a section heading: it shows the text and the number of suras that follow it
+ * before the next heading or the end of the list. It has a tinted background and ignores taps.
  */
 package com.quabevo.falah
 
 import androidx.browser2.*
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +40,16 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Entries must be Int, because any other value throws ClassCastException; the index must
-        // also lie within items.
-        val sura = items[index] as Int
+        // Entries must be Int or String: null throws NullPointerException and any other value
+        // throws ClassCastException. The index must also lie within items.
+        when (val entry = items[index]) {
+            is String -> SectionHeading(entry, suraCountAfter(index))
+            else -> SuraRow(entry as Int)
+        }
+    }
+
+    @Composable
+    private fun SuraRow(sura: Int) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -83,4 +95,39 @@
         HorizontalDivider()
     }
 
+    // Counts the suras between the heading and the next heading or the end of items.
+    private fun suraCountAfter(headingIndex: Int): Int =
+        items.asSequence()
+            .drop(headingIndex + 1)
+            .takeWhile { it is Int }
+            .count()
+
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        suraCount: Int,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(gold.copy(alpha = 0.12f))
+                // Merging makes screen readers announce title and count as one heading.
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = gold,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                "عدد السور: ${Quran.digits(suraCount)}",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
 }
